All data (properties, logs, blacklist, lock file and the SQLite database) always goes to a fixed folder under the OS-specific root. Portable installs and test runs cannot point the app elsewhere. They need a launch-time way to choose a different data folder, with today's location kept as the default.

Right now DIR_ROOT is built unconditionally as TYPE_OS.getDirRoot() + NAME_DIR. Every other path is derived from it: DIR_LOG, DIR_TMP, FILE_PROP, FILE_BL, FILE_INSTANCE_RUNNING and URL_COUNTS. That gives one fixed place per OS. The test harness checks whether Constants.DIR_ROOT exists, so tests probably work on the same folder a real installation uses. A user who wants to run the app from a USB stick, or keep two separate data sets, has no way to do it.

I want to read a system property named "absuite.dir.root" once, when DIR_ROOT is initialised. A `-D` value on the command line fits here, because the whole constant chain is fixed at class load. Constants is loaded very early: Main uses DIR_TMP for the SQLite temp dir. So a System.setProperty call later in the program would come too late, and the property has to be given at launch. It does not belong in the PROP_ keys. Those are app settings that FileIO loads from FILE_PROP, and FILE_PROP itself lives under the root, so the root cannot come from there. I expose the key as a public constant so launchers and tests can refer to it. All derived paths keep their "/..." suffixes unchanged.

When the property is absent or blank, the result is exactly today's value, so existing installs are not affected. When it is set, the value is stripped and replaces both the OS root and NAME_DIR. Trailing "/" or "\" is removed so the suffixes join cleanly, but I always keep at least one character, so "/" stays "/". TYPE_OS must still be initialised before DIR_ROOT because the default branch reads it, so that comment stays true. The NAME_DIR comment needs a "by default" qualifier. A test should pin down three cases: with no property, DIR_ROOT still ends with NAME_DIR; with a set value, DIR_ROOT and the derived paths move together; a trailing slash is dropped.

Two examples. With `-Dabsuite.dir.root=/opt/abs/`, the old code ignores the property and uses the OS root plus "/ABSuite_nbfkk1qjcwx9g". The new code gives DIR_ROOT "/opt/abs", DIR_LOG "/opt/abs/logs" and URL_COUNTS "jdbc:sqlite:/opt/abs/counts.db". With the property set to a blank string, both old and new code give the OS-specific default.

@@ -7,7 +7,8 @@
 public class Constants {
 
     /**
-     * All app files sit under this folder inside the OS-specific root.
+     * By default all app files sit under this folder inside the OS-specific root. Setting
+     * SYS_DIR_ROOT at launch replaces both.
      */
     private static final String NAME_DIR = "/ABSuite_nbfkk1qjcwx9g";
     public static final String LIC_VERSION = "1";
@@ -22,7 +23,12 @@
      * change while the process runs.
      */
     public static ZoneOffset OFFSET = ZoneId.systemDefault().getRules().getOffset(Instant.now());
-    public static final String DIR_ROOT = TYPE_OS.getDirRoot() + NAME_DIR;
+    /**
+     * System property, read once at class load, naming a folder that replaces the OS-specific root
+     * and NAME_DIR (e.g. for portable installs or tests). Absent or blank keeps the default.
+     */
+    public static final String SYS_DIR_ROOT = "absuite.dir.root";
+    public static final String DIR_ROOT = getDirRoot();
     public static final String DIR_LOG = DIR_ROOT + "/logs";
     public static final String DIR_TMP = DIR_ROOT + "/tmp";
     public static final String FILE_PROP = DIR_ROOT + "/abs.properties";
@@ -63,6 +69,20 @@
     public static final String BELL = "M21,19V20H3V19L5,17V11C5,7.9 7.03,5.17 10,4.29C10,4.19 10,4.1 10,4A2,2 0 0,1 12,2A2,2 0 0,1 14,4C14,4.1 14,4.19 14,4.29C16.97,5.17 19,7.9 19,11V17L21,19M14,21A2,2 0 0,1 12,23A2,2 0 0,1 10,21";
     public static final String BELL_OFF = "M20.84,22.73L18.11,20H3V19L5,17V11C5,9.86 5.29,8.73 5.83,7.72L1.11,3L2.39,1.73L22.11,21.46L20.84,22.73M19,15.8V11C19,7.9 16.97,5.17 14,4.29C14,4.19 14,4.1 14,4A2,2 0 0,0 12,2A2,2 0 0,0 10,4C10,4.1 10,4.19 10,4.29C9.39,4.47 8.8,4.74 8.26,5.09L19,15.8M12,23A2,2 0 0,0 14,21H10A2,2 0 0,0 12,23Z";
 
+    private static String getDirRoot() {
+        // Trailing separators are dropped so the "/..." suffixes above join cleanly, keeping at
+        // least one character.
+        String override = System.getProperty(SYS_DIR_ROOT);
+        if (override == null || override.isBlank()) {
+            return TYPE_OS.getDirRoot() + NAME_DIR;
+        }
+        override = override.strip();
+        while (override.length() > 1 && (override.endsWith("/") || override.endsWith("\\"))) {
+            override = override.substring(0, override.length() - 1);
+        }
+        return override;
+    }
+
     private static TypeOS getTypeOS() {
         // An absent os.name gives "", which maps to Unknown. Both "mac" and "os x" prefixes map to
         // MacOS.
